The search tests check the empty state and the blank-query rule only on the movie screen. The TV search screen can show no empty layout for an unmatched query, or send a request for a whitespace-only query, and no test would catch it. Nothing checks what happens when a query that matches nothing follows one that did match either: the empty layout can appear while the earlier rows still show. Both screens should be covered for the unmatched and blank cases, and a new search must never leave the previous results on screen.

The file drives both search screens through MainActivity's toolbar. Each test picks page 0 or page 1 of the view pager, builds the search activity from the queued intent, and submits a query through the SearchView with `setQuery(query, true)`. The two listing tests cover matches on both screens. The last test, `noMatchShowsEmptyAndABlankQueryIsNotSent`, runs only against `MovieSearchActivity`. It submits "zzz", waits for `empty_layout` to turn visible, checks that `loader_layout` is `GONE`, records the stub's request count, submits three spaces, and checks that the count has not moved.

`TvSearchActivity` is a separate activity with its own handling of an empty response and of blank input. The movie test therefore says nothing about it. If the TV screen left its loader spinning on an empty result, or trimmed nothing and sent "   " to the API, every test here would still pass. That gap is the first thing I want to close.

The second gap is about sequence. Every test submits one query to a fresh activity, except the blank-query step, which follows a search that produced no rows. So nothing shows what happens to rows already on screen. A typical way these screens break is that the empty-result path turns on the empty layout but never clears the adapter or hides the list. The user would then see "nothing found" laid over the previous query's results. Submitting "harbor" and then "zzz" on the same activity pins this down.

For the TV case I could copy the movie test and swap the page and class. Instead I will move the body of the existing test into a private helper, `assertNoMatchAndBlankQuery(Activity search)`, and call it from two small tests. One is the existing `noMatchShowsEmptyAndABlankQueryIsNotSent`, which keeps its name and opens page 0 with `MovieSearchActivity`. The other is a new TV test that opens page 1 with `TvSearchActivity`. The helper runs the same statements in the same order with the same values: "zzz", then the wait, then the `GONE` assertion, then the request count before and after "   ". So the movie case checks exactly what it checks today. The helper needs only what `Activity` offers, `findViewById` and the views inside it, which is already how `submit` takes its activity. It has to be an instance method because it reads the `api` field set up in `setUp`.

For the stale-results case, the check has to allow for both correct implementations. A screen may empty its adapter, or it may leave the adapter alone and hide the `RecyclerView` behind the empty layout. Either way the user sees no old rows. Asserting only that the adapter count is zero would fail the second, valid design. Asserting only that the list is hidden would fail the first. So the condition is: the list is not `VISIBLE`, or it holds no rows. To read the row count safely I will add a small `shown(RecyclerView)` helper that returns 0 when no adapter is set and the adapter's `getItemCount()` otherwise. The disjunction goes through `assertTrue` with a message, so that needs a new static import next to `assertEquals`.

Before the "zzz" step, each stale-results test has to prove there really were rows to clear. Otherwise the test could pass trivially. I will reuse `items(results, 2)`, just as the listing tests do, and assert the size of the returned list. For the movie screen the query is "harbor", whose two titles the first test already fixes. For TV it is "ORBIT", whose two titles the second test fixes. The shared part goes into `assertNoMatchClearsList(Activity, RecyclerView)`, which submits "zzz", waits for `empty_layout` to become visible, and then applies the visibility-or-count condition.

Here is an example on the movie screen. Today the file runs "harbor" and "zzz" only on separate fresh activities, so nothing observes the list after the second search. With the new test, "harbor" first yields two rows, "The Harbor Lights Affair" and "Winter at Harbor Nine", and the list is visible with an item count of 2. After "zzz", the empty layout must show. If the adapter still reports 2 and the list is still visible, the assertion fails with its message. If either the count drops to 0 or the list's visibility is no longer `VISIBLE`, it passes.

On the TV screen under the new shared helper, "zzz" must make `empty_layout` visible on `TvSearchActivity` with `loader_layout` `GONE`, as the movie screen does today. After that, "   " must leave `api.requests().size()` where it was. Today none of this is exercised for TV.

On edge cases: the lambdas passed to `waitFor` capture the helper's `search` parameter, which is effectively final, so they compile as before. `waitFor(() -> true)` stays in the blank-query step, because it is what lets any pending work from the blank submit settle before the count is compared. In the stale-results tests the `RecyclerView` is fetched once, after the first query is submitted. That assumes the screen reuses one list view across searches, which is very probably so, since it is looked up by id from the activity's layout.

The class header comment says the last test checks the empty and loader states for a query with no match and the blank query. That becomes inaccurate once there are several trailing tests covering both screens and the cleared list, so I will reword it to describe all of them. No assertion is dropped or relaxed. The existing test keeps its name and its checks, and the other two tests are untouched.

@@ -3,14 +3,17 @@
  * MainActivity on the movie or TV list page, picks the toolbar search action, and builds the
  * search activity from the intent that action queued. It then submits a query through the
  * SearchView and checks the titles listed in the RecyclerView and the id extra handed to the
- * detail screen on a tap. The last test checks the empty and loader states for a query with no
- * match, and that a whitespace-only query adds nothing to the stub's request log.
+ * detail screen on a tap. The last tests check, on both screens, the empty and loader states for
+ * a query with no match, that a whitespace-only query adds nothing to the stub's request log, and
+ * that a query with no match submitted after a matching one leaves none of the earlier results
+ * showing.
  */
 package com.an.trailers.ui.search.activity;
 
 import static com.an.trailers.TestSupport.items;
 import static com.an.trailers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,40 @@
         activity.<SearchView>findViewById(R.id.search_view).setQuery(query, true);
     }
 
+    /** Number of rows the results list currently holds, or 0 before an adapter is set. */
+    private static int shown(RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Submits a query that matches nothing and checks the empty and loader states, then checks
+     * that a whitespace-only query sends no request.
+     */
+    private void assertNoMatchAndBlankQuery(Activity search) {
+        submit(search, "zzz");
+        waitFor(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.loader_layout).getVisibility());
+
+        // Taken after the first search settles, so only requests caused by the blank query could
+        // change the count.
+        int sent = api.requests().size();
+        submit(search, "   ");
+        waitFor(() -> true);
+        assertEquals(sent, api.requests().size());
+    }
+
+    /**
+     * Submits a query that matches nothing on a screen already listing results and checks that
+     * none of them stay on screen: the list is either hidden or emptied.
+     */
+    private static void assertNoMatchClearsList(Activity search, RecyclerView results) {
+        submit(search, "zzz");
+        waitFor(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertTrue("earlier results still shown beside the empty layout",
+                results.getVisibility() != View.VISIBLE || shown(results) == 0);
+    }
+
     @Test
     public void movieSearchListsMatchesAndOpensTheirDetail() {
         MovieSearchActivity search = openSearch(0, MovieSearchActivity.class);
@@ -96,16 +133,32 @@
 
     @Test
     public void noMatchShowsEmptyAndABlankQueryIsNotSent() {
+        assertNoMatchAndBlankQuery(openSearch(0, MovieSearchActivity.class));
+    }
+
+    @Test
+    public void tvNoMatchShowsEmptyAndABlankQueryIsNotSent() {
+        assertNoMatchAndBlankQuery(openSearch(1, TvSearchActivity.class));
+    }
+
+    @Test
+    public void movieNoMatchAfterMatchesClearsTheList() {
         MovieSearchActivity search = openSearch(0, MovieSearchActivity.class);
-        submit(search, "zzz");
-        waitFor(() -> search.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.findViewById(R.id.loader_layout).getVisibility());
+        submit(search, "harbor");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // The earlier search must really list rows, or clearing them would prove nothing.
+        List<MovieEntity> before = items(results, 2);
+        assertEquals(2, before.size());
+        assertNoMatchClearsList(search, results);
+    }
 
-        // Taken after the first search settles, so only requests caused by the blank query could
-        // change the count.
-        int sent = api.requests().size();
-        submit(search, "   ");
-        waitFor(() -> true);
-        assertEquals(sent, api.requests().size());
+    @Test
+    public void tvNoMatchAfterMatchesClearsTheList() {
+        TvSearchActivity search = openSearch(1, TvSearchActivity.class);
+        submit(search, "ORBIT");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        List<TvEntity> before = items(results, 2);
+        assertEquals(2, before.size());
+        assertNoMatchClearsList(search, results);
     }
 }
